The submit confirmation always shows the title "Submit" and the same question, whichever screen opens it. A student about to hand in a paper is not told which paper it is, or that some questions are still blank, although this is the last step before submitting. Let a screen give the dialog its own title and the number of unanswered questions, and have the warning state that number ahead of the question. The details must survive recreation of the dialog. Screens that pass nothing must keep today's wording, and Yes and No must behave as they do now.

The dialog fills the sign-out layout with two literals in onCreateView: tvTitle gets "Submit" and tvWarning gets "Are you sure you want\nto submit?". Nothing in those assignments depends on who opened the dialog. The class has no input of its own either, since its only fields are prefRepository and binding. The fixed wording therefore comes from the class itself, and no screen can improve it from outside without reaching into the view.

This matters because the class serves more than one place. Both the web view screen and the MCQ container create it with AlertDialogFragment() and show it through parentFragmentManager. A student in the MCQ flow probably cares most about blank questions at this moment, and the dialog is the natural place to say so. So I want two optional inputs, a title and a count of unanswered questions.

The inputs should travel in the fragment's arguments Bundle. The obvious alternative is a constructor with parameters, but the framework recreates a fragment through its empty constructor, so values held only in constructor properties would be lost after a rotation. Settable properties have the same flaw. Arguments are saved and restored with the fragment, so the recreated dialog reads the same title and count. The empty constructor also has to stay because both screens call it.

A newInstance function in a companion object is the conventional way to fill that Bundle, and it keeps the two keys private to the class. Both parameters get defaults, so a screen can pass only the title or only the count. I pass a number and not a finished warning string, because then the singular and plural wording lives in one place and every screen phrases it alike. The title stays free text, since only the screen knows the name of its paper.

The existing literals become the constants DEFAULT_TITLE and DEFAULT_WARNING with their characters unchanged, including the line break. With AlertDialogFragment() the arguments are null, so the title falls back to "Submit" and the count to 0. In that case warningText returns DEFAULT_WARNING alone, and the two existing screens show exactly what they show today.

Take newInstance("Biology Mock", 3) as an example. Under the present lines there is no way to supply either value, and the student reads "Submit" and "Are you sure you want\nto submit?". Under the new lines the title is "Biology Mock" and the warning is "3 questions are unanswered.\nAre you sure you want\nto submit?". With a count of 1 the first line becomes "1 question is unanswered.", which is why the singular needs its own branch.

A count of 0 means there is nothing to warn about, so no notice appears. I treat a negative count the same way: it can only come from a wrong subtraction in a screen, and a sentence such as "-1 questions are unanswered." would help nobody at that point. The notice goes ahead of the question so that the text still ends with what Yes and No answer. It adds one line to tvWarning, and it still has to be checked that the sign-out layout does not limit that view to two lines.

The outcome of the dialog does not change. Yes still sets the shared _submitResult to true and closes the dialog, and No only closes it, as the header comment describes. I considered blocking Yes while questions are open, but leaving a question blank is a legitimate choice, so the dialog should inform and not forbid. The header comment does need a sentence about the optional title and count, because it currently describes only a fixed replacement of the texts.

Tests should pin down the wording for the empty constructor, for counts of 0, 1 and 3, and for a negative count, each by reading tvTitle and tvWarning. One more test should recreate the host while a dialog from newInstance is showing, and check that the title and the notice are still there, since that is the reason for using arguments. The existing tests look the dialog up by its type and tap btnYes, and both still work because the class name and the layout binding stay the same. Passing real counts from the MCQ screen is a separate step in that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a submit confirmation dialog, reusing the sign-out layout with its title and warning text
- * replaced. Choosing Yes sets the shared _submitResult to true and closes the dialog; choosing No
+ * replaced. A screen may pass its own title and the number of unanswered questions through
+ * newInstance; without them the dialog asks the plain submit question.
+ * Choosing Yes sets the shared _submitResult to true and closes the dialog; choosing No
  * only closes it, so that value changes only on Yes. onCreateDialog removes the title bar before
  * any content is set. onStart then stretches the window to full width and gives it a transparent,
  * inset background.
@@ -26,6 +28,13 @@
     private lateinit var prefRepository: PrefRepository
     private lateinit var binding: FragmentSignOutBinding
 
+    // Both are read from the arguments, which are restored when the dialog is recreated. A dialog
+    // made with the plain constructor has no arguments and gets the defaults.
+    private val submitTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+    private val unansweredCount: Int
+        get() = arguments?.getInt(ARG_UNANSWERED) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +44,8 @@
         binding = FragmentSignOutBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         prefRepository = PrefRepository(requireActivity().application)
-        binding.tvTitle.text = "Submit"
-        binding.tvWarning.text = "Are you sure you want\nto submit?"
+        binding.tvTitle.text = submitTitle
+        binding.tvWarning.text = warningText()
         // Yes sets the result before dismissing, so the value is already true when the dialog goes
         // away.
         binding.btnYes.setOnClickListener {
@@ -49,6 +58,20 @@
             dialog!!.dismiss()
         }
         return binding.root
+    }
+
+    // The notice goes ahead of the question, so the text still ends with what Yes and No answer.
+    private fun warningText(): String {
+        val count = unansweredCount
+        if (count <= 0) {
+            return DEFAULT_WARNING
+        }
+        val notice = if (count == 1) {
+            "1 question is unanswered."
+        } else {
+            "$count questions are unanswered."
+        }
+        return "$notice\n$DEFAULT_WARNING"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,4 +98,25 @@
             window!!.setBackgroundDrawable(inset)
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_UNANSWERED = "unanswered"
+        private const val DEFAULT_TITLE = "Submit"
+        private const val DEFAULT_WARNING = "Are you sure you want\nto submit?"
+
+        // Creates the dialog with a title of its own and a notice about unanswered questions. A
+        // count of zero or less shows no notice.
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            unanswered: Int = 0
+        ): AlertDialogFragment {
+            val fragment = AlertDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_UNANSWERED, unanswered)
+            }
+            return fragment
+        }
+    }
 }
